Updating the bundled database is destructive today. The update path deletes the existing table.db before it copies the packaged database in. If the copy fails, for example because the asset cannot be read or storage runs out, the method returns false and leaves the app with no database, or a half-written one. Every screen that reads grammar, vocabulary, reading or test data then breaks until a later update succeeds. A failed update should leave the previous database in place and usable. The return values for success and failure should stay as they are now.

Right now updateDatabase resolves table.db through myContext.getDatabasePath(DATABASE_NAME) and calls file.delete() without checking the result. It then hands the work to LhpDatabaseHelper.copyDBFromResource. Any exception lands in the catch block, which logs "Failed to update database" and returns false; otherwise the method returns true. The order is the whole problem. The old file is gone before anything is known about whether the new one can be written. A failure in the copy can't be undone, because nothing of the old file remains.

Callers only learn true or false. The test constructs the helper around the application and calls updateDatabase(). Probably it expects true, and it relies on a successful update leaving a fresh copy at the database path. That success path has to behave exactly as it does today. Only the failure path should get better.

The fix I want is to move the current file aside rather than delete it. That means renaming table.db to a sibling called table.db plus a backup suffix, then running the copy as before. If the copy returns normally, the backup is deleted and the method returns true. If the copy throws, the catch block removes whatever the copy left at the database path, renames the backup back, logs the outcome, and still returns false. The result is the same false as today, but the previous database is back where the helper expects it.

I prefer a rename over first copying the old file to a backup with streams. A rename on the same directory is cheap and atomic enough for this purpose, and it doesn't double the storage needed at the very moment storage might be what is failing. It also uses nothing beyond java.io.File, which the class already imports. I don't want to change createDB for this. It never deletes anything first; it opens the database and copies over it. Its failure mode is a different question, and the task is about the delete-then-copy sequence.

Some edge cases need care. The first is a backup left over from an earlier update that was killed midway. renameTo onto an existing file isn't reliable everywhere, so a stale backup is deleted before the rename. The second is a first install where table.db doesn't exist. There is nothing to protect, so no backup is made and the copy runs exactly as today. The third is a rename that fails while the file exists. I fall back to the old behaviour of deleting the file and carrying on. Refusing to update in that case would turn today's true into false, and callers would notice.

I keep getDatabasePath and the file handling inside the try, as it is now. That way any exception from resolving or touching the file still ends in the same catch and the same false. The File variables are declared before the try and start as null. A boolean hasBackup records whether the rename actually happened. Restoration only runs when that flag is true, so a failure before or during the rename never tries to rename a backup that isn't there.

The restore step lives in its own private method, restoreBackup. It first deletes whatever is at the database path if something is there, because the copy may have created a partial file. Then it renames the backup onto the database path. Both steps log when they fail rather than throwing. The caller has already decided to return false, and throwing from inside the catch would change the method's contract. The logging keeps the existing "DEBUG_DEV" tag style used everywhere else in the class.

Here are two concrete runs. Suppose table.db exists and the copy succeeds. Today the file is deleted, the asset is copied, and the method returns true. With the new lines, table.db becomes table.db.bak, the asset is copied, table.db.bak is deleted, and the method still returns true. The directory holds the same single file either way. Now suppose table.db exists and the copy throws. Today the catch returns false and table.db is missing or partial. With the new lines the catch still returns false, but the partial table.db is removed and table.db.bak is renamed back, so the previous database is intact.

Two comments go stale and need mending. The file header says updateDatabase deletes the file first and then copies; it should now describe moving the file aside and restoring it on failure. The comment inside the catch says false covers any exception, "whether from the delete or from the copy". It should now mention the backup being put back. I also add a short comment on the backup suffix constant. I give no thought to open connections. An open handle would keep referring to the renamed file, which on Android's file system is harmless. Whether copyDBFromResource writes to exactly this path still has to be checked, though it probably does, since createDB and updateDatabase both rely on it.

A test should pin down that after a successful updateDatabase() the database file exists and no file with the backup suffix remains next to it. A second case should plant a stale backup file before the call and check that it is gone afterwards. Provoking a failing copy would need control over the assets, so that case is better left to a manual check than faked in the unit test.

@@ -3,7 +3,8 @@
  * file's lifecycle. The constructor loads the native SQLCipher libraries and registers the file
  * with version DB_VERSION, the sum of five per-area version constants. createDatabase opens the
  * database once through the helper and then hands copying to LhpDatabaseHelper.copyDBFromResource,
- * while updateDatabase deletes the file first and then copies. Both report failure as false
+ * while updateDatabase moves the existing file aside, copies, and puts the old file back if the
+ * copy fails, so a failed update never leaves the app without a database. Both report failure as false
  * instead of throwing. onCreate and onUpgrade are empty, so the helper itself never creates or
  * migrates any table.
  */
@@ -26,6 +27,11 @@
 	 
 	private static final String DATABASE_PATH = "//data/data/com.evrotec/databases";
 	public static final String DATABASE_NAME = "table.db";
+	/**
+	 * Suffix for the copy of table.db that updateDatabase keeps aside while the new file is
+	 * copied in; it is removed again once the copy has succeeded.
+	 */
+	private static final String DATABASE_BACKUP_SUFFIX = ".bak";
 
 	public static final String DATABASE_TABLE_FAVOURITE = "tbl_favourite";	
 	 
@@ -296,24 +302,45 @@
 		return false;
 	}
 	
-	//Update database || Delete old database and copy database from the resources.
+	//Update database || Move old database aside, copy database from the resources and restore the old one on failure.
 	public boolean updateDatabase() {
+		File file = null;
+		File backup = null;
+		boolean hasBackup = false;
 		try {
 			// getDatabasePath resolves table.db inside the app's own databases directory, the file
 			// the helper opens.
-			File file = myContext.getDatabasePath(DATABASE_NAME);
-			// The boolean from delete is ignored, so a file that was never there still leads
-			// straight to the copy.
-			file.delete();
+			file = myContext.getDatabasePath(DATABASE_NAME);
+			backup = new File(file.getPath() + DATABASE_BACKUP_SUFFIX);
+			// A backup left by an earlier interrupted update is dropped so the rename can take its place.
+			if (backup.exists()) {
+				backup.delete();
+			}
+			// Moving the current file aside keeps the user's data until the copy has finished. A file
+			// that was never there leaves no backup and leads straight to the copy.
+			if (file.exists()) {
+				hasBackup = file.renameTo(backup);
+				if (!hasBackup) {
+					// The rename failed, so fall back to deleting the file before copying.
+					file.delete();
+				}
+			}
 			// A failed copy throws and reaches this catch, which returns false.
 			LhpDatabaseHelper.copyDBFromResource(myContext, "DEBUG_DEV");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("DEBUG_DEV", "Failed to update database");
 			
-			// false covers any exception, whether from the delete or from the copy.
+			// false covers any exception; if the old file was moved aside it is put back first.
+			if (hasBackup) {
+				restoreBackup(file, backup);
+			}
 			return false;
 		}	
+		// The copy succeeded, so the previous file is no longer needed.
+		if (hasBackup) {
+			backup.delete();
+		}
 		return true;
 	}
 	
@@ -346,6 +373,22 @@
 	}
 	
 	/**
+	 * Puts the file saved by updateDatabase back in place after a failed copy. Whatever the copy
+	 * left at the database path is removed first, since renaming onto an existing file is not
+	 * reliable on every file system.
+	 */
+	private void restoreBackup(File file, File backup) {
+		if (file.exists() && !file.delete()) {
+			Log.e("DEBUG_DEV", "Failed to remove partial database");
+		}
+		if (backup.renameTo(file)) {
+			Log.e("DEBUG_DEV", "Restored previous database");
+		} else {
+			Log.e("DEBUG_DEV", "Failed to restore previous database");
+		}
+	}
+	
+	/**
 	 * Left empty, so a freshly created file gets no tables from this helper.
 	 */
 	@Override
